The entry screen always decides between the main screen and the BamGio screen from the stored "alarm_stopwhat" preference. A shortcut, notification or other component that launches the app cannot ask for a particular screen. It has to open the app and then hope the preference points the right way. Launchers should be able to name the screen they want for that one launch, through a "targetScreen" extra set to "main" or "bamgio", without changing the saved preference. A missing or unknown value should behave exactly as today. A ringing alarm should still go to the alarm service first.

Today `openNextScreen` builds its intent from a single condition. If `AppPrefs.getInstance(this).getBoolean("alarm_stopwhat", true)` is true it targets `MainActivity`, otherwise `BamGioActivity`. It then starts that screen with the custom transition, finishes, and sets `shouldFinish` and `navigated`. Nothing from the intent that launched this activity is consulted. Any extra a caller attaches is silently ignored, and the saved preference is the only way to pick the destination. A caller wanting the other screen for one launch would have to overwrite a user setting, which is wrong.

The routing decision is really a small function: given the launching intent and the preference, which class should open? I want that decision in one place that returns a `Class<?>`. `openNextScreen` then only builds the intent, starts it and finishes. The new `resolveNextScreen` reads a string extra from `getIntent()`. "main" maps to `MainActivity` and "bamgio" to `BamGioActivity`. Anything else, including no extra at all, falls through to the existing preference check, with its default of true left untouched. The existing comment about that default moves along with the check so it stays accurate.

I considered a boolean extra that mirrors the preference directly. A boolean cannot express "not specified" cleanly. I would need `hasExtra` checks, and the meaning of true/false is already opaque in the preference key name. Named string values read better in a shortcut definition and leave room for more screens later. I expose the key and the two values as public static constants so other classes in the app can refer to them rather than retyping literals. External launchers have to use the literal strings, which is why the task states them.

Comparison uses `equalsIgnoreCase` on the constant, called as `TARGET_MAIN.equalsIgnoreCase(requested)`. Because the call is made on the constant, a null extra is harmless: `equalsIgnoreCase(null)` returns false. Case-insensitivity is a small kindness for hand-written shortcut XML. I also guard `getIntent()` being null before reading it, which costs one conditional.

Precedence with the running service matters. In `handleLaunch`, when `AlarmServiceMusic.serviceRunning` is set, the activity resends "startAlarm" to the service and finishes without ever reaching `openNextScreen`. I keep that. An alarm that is currently ringing should win over a shortcut asking for a screen, otherwise the user could land on a screen while the alarm UI is bypassed. I add a comment there so nobody later moves the override above that branch by accident. The header comment also currently says the screen is chosen "according to the alarm_stopwhat preference". That becomes incomplete, so I reword it to mention the extra first and the preference as the fallback.

Two worked examples. Suppose the intent carries targetScreen = "bamgio" and the preference is true. Today `MainActivity` opens, because the extra is ignored. With the new lines `resolveNextScreen` returns `BamGioActivity.class`, and the preference stays true for the next plain launch. Now suppose there is no extra and the preference is false. Today `BamGioActivity` opens, and afterwards it still does, since `requested` is null, both comparisons fail, and the preference branch returns `BamGioActivity.class`. An unrecognised value such as "settings" behaves like the no-extra case.

The rest of `openNextScreen` is unchanged: the transition animations, `finish()`, and the `shouldFinish`/`navigated` assignments. `onResume` and `onCreate` need nothing new. The activity finishes immediately after routing, so a later `onNewIntent` carrying a different target is not a realistic path. Re-reading the extra on each `onCreate` via `getIntent()` already covers fresh launches.

A test should launch the activity with each of "main", "MAIN", "bamgio", an unknown value, and no extra, crossed with both preference values. It should assert the started component. It should also confirm that with `serviceRunning` true, no activity is started regardless of the extra, and that the stored preference is never written.

@@ -2,8 +2,9 @@
  * Entry screen that only routes the user elsewhere and closes. onCreate makes the window
  * fullscreen without a title, then handleLaunch sets up AlarmTracker, initializes ads when
  * AdPolicy allows them, and either resends "startAlarm" to AlarmServiceMusic when its
- * serviceRunning flag is set or opens MainActivity or BamGioActivity according to the
- * "alarm_stopwhat" preference.
+ * serviceRunning flag is set or opens MainActivity or BamGioActivity. The launching intent
+ * may name the screen through the "targetScreen" extra ("main" or "bamgio"); without a
+ * recognised value the "alarm_stopwhat" preference decides.
  */
 package com.cytatia.app.alarm;
 
@@ -28,14 +29,35 @@
     public final Runnable finishTask = this::finish;
     public static boolean navigated = false;
 
-    public final void openNextScreen() {
-        Intent nextScreenIntent;
+    /** Optional launch extra naming the screen to open, overriding "alarm_stopwhat" for this launch. */
+    public static final String EXTRA_TARGET_SCREEN = "targetScreen";
+    /** Value of {@link #EXTRA_TARGET_SCREEN} that opens MainActivity. */
+    public static final String TARGET_MAIN = "main";
+    /** Value of {@link #EXTRA_TARGET_SCREEN} that opens BamGioActivity. */
+    public static final String TARGET_BAMGIO = "bamgio";
+
+    /**
+     * Picks the screen to open. An explicit {@link #EXTRA_TARGET_SCREEN} on the launching intent
+     * wins; an absent or unrecognised value falls back to the "alarm_stopwhat" preference.
+     */
+    public final Class<?> resolveNextScreen() {
+        Intent launchIntent = getIntent();
+        String requested = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TARGET_SCREEN) : null;
+        if (TARGET_MAIN.equalsIgnoreCase(requested)) {
+            return MainActivity.class;
+        }
+        if (TARGET_BAMGIO.equalsIgnoreCase(requested)) {
+            return BamGioActivity.class;
+        }
         // The preference defaults to true, so MainActivity opens unless it was turned off.
         if (AppPrefs.getInstance(this).getBoolean("alarm_stopwhat", true)) {
-            nextScreenIntent = new Intent(this, MainActivity.class);
-        } else {
-            nextScreenIntent = new Intent(this, BamGioActivity.class);
+            return MainActivity.class;
         }
+        return BamGioActivity.class;
+    }
+
+    public final void openNextScreen() {
+        Intent nextScreenIntent = new Intent(this, resolveNextScreen());
         startActivity(nextScreenIntent);
         overridePendingTransition(R.anim.amin_in, R.anim.amin_out);
         finish();
@@ -48,6 +70,7 @@
         if (AdPolicy.shouldShowAds(this)) {
             MobileAds.initialize(this);
         }
+        // A running alarm takes precedence over any screen requested through EXTRA_TARGET_SCREEN.
         if (AlarmServiceMusic.serviceRunning) {
             Intent vIntent = new Intent(this, AlarmServiceMusic.class);
             vIntent.putExtra("keyExtra", "startAlarm");
